After a failed cash payment, the final screen keeps parts of its error look when it moves on. The error icon stays in the details line during progress, and a success can appear on the error color without the payment sum. Progress and success should look clean, so the cashier is not misled.

The three states share one set of views, so each state has to undo whatever the previous one left behind. setProgressState does part of this: it repaints rootLayout with background4 and makes paymentInfoView visible, but it never touches the icon in paymentDetailsView. setSuccessState does less still, only swapping paymentDoneMessageView and paymentInProgressView. The error state paints the root, hides the info view and puts an error icon on the details view, so its traces outlive it.

The isRefund parameter suggests that progress can follow an error, probably when a refund starts. Take setProgressState(true) after an error: today the root goes back to background4 and the sum returns, but the error icon remains beside the progress view. With the new lines the icon is hidden as well. If setSuccessState(operation) comes straight after an error, today the success message sits on the error color with no info view; afterwards the root is background4, the icon is gone and the sum is visible.

I could add just the missing icon call to setProgressState, but success would then be right only when progress happens to run first. Whether the presenter always guarantees that order still has to be checked, and the view should not rely on it. One private helper that reverses the error look, called from both states, keeps the two from drifting apart. It belongs after the super calls, where the binding work already sits.

The color must still be skipped when the context is null, while the icon and visibility changes go ahead. In the usual progress-then-success order, success repeats values progress has already set, so nothing visible changes there. A success shown with no earlier state now also gets background4, which is worth comparing with the layout's own root color. A test should drive error then progress, and error then success, checking the icon, root color and info view each time.

@@ -131,20 +131,26 @@
      */
     override fun setProgressState(isRefund: Boolean) {
         super.setProgressState(isRefund)
-        context?.let {
-            binding.rootLayout.setBackgroundColor(
-                it.getAttrColorId(R.attr.background4)
-            )
-        }
+        clearErrorLook()
         binding.paymentDoneMessageView.viewGone()
         binding.paymentInProgressView.viewVisible()
-        binding.paymentInfoView.viewVisible()
     }
 
     override fun setSuccessState(operation: TerminalOperation) {
         super.setSuccessState(operation)
+        clearErrorLook()
         binding.paymentDoneMessageView.viewVisible()
         binding.paymentInProgressView.viewGone()
+    }
+
+    /**
+     * Undoes what showErrorState leaves on the screen: the error color of the root, the error icon
+     * of the details view and the hidden info view. Only the color needs a context.
+     */
+    private fun clearErrorLook() {
+        context?.let { binding.rootLayout.setBackgroundColor(it.getAttrColorId(R.attr.background4)) }
+        binding.paymentDetailsView.hideIcon()
+        binding.paymentInfoView.viewVisible()
     }
 
     /**
